Alerts raised through showState open independently of each other and of the activity's lifecycle. Repeated "login needed" results stack identical prompts that each need a tap, an alert can open while the activity is in the background, and one still open when the activity is destroyed is never closed.

Show at most one alert at a time. A repeat should leave the open one alone, a different alert should replace it, and the login prompt should never give way to another. Alerts raised while the activity isn't resumed should wait until it is. Destroying the activity should close any open alert.

Codes 4, 5 and 6 in showState each build an AlertDialog and call show on it straight away. The dialog lives in a local variable, or in no variable at all for code 5, so once the switch is left nothing in the activity knows that an alert is open. Everything that is awkward here follows from that: the class cannot tell whether an alert is already up, cannot replace it, and cannot close it when the activity goes away.

The login prompt suffers most. It is built with setCancelable(false), so its button is the only way out, and the class comment says that sync results are mapped to it. Sync results are a repeating source, and the listener is registered again on later resumes, so the same answer can probably arrive more than once while the prompt is still up. Take showState(5) called twice while the activity is resumed. Under the present lines two identical prompts lie on top of each other, and after tapping the button on the upper one the user faces the same text again. Under the new lines the second call finds alertState equal to 5 and the dialog still showing, and returns.

The second gap is timing. Nothing in showState asks whether the activity is in front. onPause removes the listener, but a result that is already on its way to the UI thread at that moment can probably still reach showState afterwards; I would check that path when testing. A dialog then opens over an activity the user has left, and if the window is already gone, the platform refuses to attach it and throws. So I want alerts to open only between onResume and onPause.

For that I keep a resumed flag, set right after super.onResume() and cleared right after super.onPause(). An alert that arrives while the flag is false is remembered in pendingAlert and opened by the next onResume. Dropping it instead would be simpler, but a caller of showState gets no return value and could not know that its message was lost. For the login prompt that would mean the user comes back to a screen that looks fine and is not.

One pending slot is enough, because only one alert may be visible anyway. A queue would play back a series of old messages on return, which is the stacking problem again, spread over time. The slot takes the latest alert, with one exception: a waiting login prompt is not overwritten. A missing-data or failed-loading message is information, while the login prompt asks for something the user has to do.

The same ranking applies on screen. If code 4 is showing and code 5 arrives, the failure message is dismissed and the login prompt opens. If code 5 is showing and code 4 arrives, the prompt stays and the failure message is discarded. Between 4 and 6 the newer one wins, since neither outranks the other and both can be closed freely.

A worked case for the paused side: the activity is paused, then showState(4) and showState(5) are called. Today both dialogs are shown at once, behind whatever is in front, provided the window still exists. With the new lines pendingAlert goes from 0 to 4 to 5, and the next onResume clears it and opens the login prompt alone. In the reverse order pendingAlert becomes 5 and stays 5, so the outcome is the same.

To tell whether an alert is still open I ask the dialog through isShowing and do not reset the field from a dismiss listener. Android delivers the dismiss callback as a message, so when one alert replaces another, the callback for the old dialog would run after the field already points to the new one, and it would need an identity check to avoid wiping it. Asking isShowing has no such window. The cost is that the field may hold a closed dialog until the next alert, which is harmless because it belongs to the same activity.

In onResume I replay the pending alert before the Bluetooth check. That check decides about the sync service, and an alert that a subclass raised for its own reasons should not depend on an adapter being present. I copy the code to a local and clear the slot before calling showAlert, so an alert is opened at most once. If a login prompt stayed open across the pause and another one was held meanwhile, showAlert sees the open one and leaves it.

onDestroy now dismisses the remembered dialog before super.onDestroy(). At present an alert that is open during a rotation is left behind, and the platform logs it as a leaked window. Dismissing a dialog that has already closed does nothing, so the only condition needed is that there was one. I do not carry an alert over to the recreated activity: it is not carried over today either, and that would be a separate decision about saved state.

The three cases have to move for this to work, since opening must happen in one place. createAlert builds the dialog for a code, and showAlert decides about it. Titles, messages and the button text keep their resources, the login prompt keeps setCancelable(false) and its logout action, and the other two keep setCanceledOnTouchOutside(true). Codes 1 and 2 go on replacing the content immediately, because they swap the layout and open no window. Values with no case still fall to the default and do nothing.

One difference is noticeable to subclasses. A call such as showState(4) made from onCreate used to open the dialog right there and will now open it in onResume. For the user that is practically the same moment. When the activity is paused but still partly visible, the alert waits until it regains focus, which I think is right for a message that wants a tap. The signature of showState is unchanged, so subclasses such as SyncHistoryActivity and SleepPortraitActivity need no adjustment. SleepPortraitActivity has its own onPause, which has to call super as Android already demands.

All the new fields are touched only on the UI thread: the lifecycle methods run there, and showState has to be called there already because it changes views and opens dialogs. So I add no synchronization. The fields are private, which keeps them from clashing with names in subclasses.

A test should pin down the rules as well as the simple case. While resumed, 5 twice gives one dialog, 4 then 5 leaves only the login prompt, 5 then 4 leaves it too, and 4 then 6 leaves the missing-data message. While paused, nothing opens, and the following resume opens exactly one alert; a second pause and resume after closing it opens none. Closing a code 4 alert and raising 4 again must open a fresh one, which guards against comparing only the code. Finally, destroying the activity with an alert open must leave that dialog not showing.

@@ -6,7 +6,7 @@
  * succeeded. The listener forwards sync progress and results to the fragment in content_frame when
  * that fragment is a SyncStatusListener. It also maps result codes to the onSyncSucceeded hook or
  * to the login-required dialog. Subclasses respond through the empty hooks and call showState with
- * a state code.
+ * a state code. Alerts open one at a time and only while the activity is resumed.
  */
 package com.torbetec.android.basis.peak.activity;
 
@@ -55,6 +55,23 @@
      */
     private ISyncService.Listener listener = new SyncServiceListener();
 
+    private static final int NO_ALERT = 0;
+    private static final int STATE_LOGIN_NEEDED = 5;
+
+    /**
+     * The last alert opened and its state code. The dialog may have been closed since, so
+     * isShowing decides whether it still counts.
+     */
+    private AlertDialog alertDialog;
+    private int alertState = NO_ALERT;
+
+    /**
+     * Alerts open only while resumed is true. One raised at any other time waits in pendingAlert
+     * for the next onResume.
+     */
+    private boolean resumed;
+    private int pendingAlert = NO_ALERT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingAlert != NO_ALERT) {
+            int reason = pendingAlert;
+            pendingAlert = NO_ALERT;
+            showAlert(reason);
+        }
+
         // With no Bluetooth adapter the service is neither started nor bound, so this screen never
         // receives sync callbacks.
         if (bluetoothManager.getBluetoothAdapter() != null) {
@@ -93,6 +117,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         // Guarded because the global service reference is null until a connection has set it.
         if (Global.INSTANCE.mSyncService != null) {
@@ -107,6 +132,10 @@
         if (syncBound) {
             unbindService(serviceConnection);
         }
+        // An alert left open would outlive its activity and leak the window.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -128,9 +157,11 @@
      * retry button calls onRetry. Codes 4 and 6 show dismissible dialogs over the current content,
      * and 5 shows a login prompt the user cannot dismiss. Any other value, 3 included, does
      * nothing. The method is final, so subclasses cannot change this mapping.
+     *
+     * Only one of the dialogs is open at a time, and the login prompt never gives way to another.
+     * A dialog requested while the activity is not resumed opens on the next resume.
      */
     protected final void showState(int reason) {
-        AlertDialog.Builder builder;
         switch (reason) {
             case 1:
                 // setContentView swaps out the whole layout, so a subclass has to restore its own
@@ -151,21 +182,58 @@
                 });
                 break;
 
+            case 4:
+            case STATE_LOGIN_NEEDED:
             case 6:
-                builder = new AlertDialog.Builder(this);
+                showAlert(reason);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the alert for a state code, or holds it until onResume. A repeat of the open alert is
+     * ignored and a different one replaces it, except that the login prompt always stays.
+     */
+    private void showAlert(int reason) {
+        if (!resumed) {
+            // Only the latest alert is held, but a waiting login prompt is never overwritten.
+            if (pendingAlert != STATE_LOGIN_NEEDED) {
+                pendingAlert = reason;
+            }
+            return;
+        }
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (alertState == reason || alertState == STATE_LOGIN_NEEDED) {
+                return;
+            }
+            alertDialog.dismiss();
+        }
+
+        alertState = reason;
+        alertDialog = createAlert(reason);
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the dialog for one of the alert codes 4, 5 and 6 without showing it.
+     */
+    private AlertDialog createAlert(int reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        switch (reason) {
+            case 6:
                 builder.setTitle(R.string.habit_no_data)
                         .setMessage(R.string.habit_date_precedes);
-                AlertDialog noDataDialog = builder.create();
-                noDataDialog.setCanceledOnTouchOutside(true);
-                noDataDialog.show();
-                break;
-
-            case 5:
+                break;
+
+            case STATE_LOGIN_NEEDED:
                 final OverlayActivity finalContext = this;
                 // setCancelable(false) blocks dismissal by the back key, so the only way out is
                 // the button, which logs the user out.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.overlay_login_needed_title)
+                builder.setTitle(R.string.overlay_login_needed_title)
                         .setMessage(R.string.overlay_login_needed_message)
                         .setCancelable(false)
                         .setPositiveButton(
@@ -175,23 +243,20 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         ProfileUtil.logout(finalContext);
                                     }
-                                })
-                        .create()
-                        .show();
-                break;
-
-            case 4:
-                builder = new AlertDialog.Builder(this);
+                                });
+                break;
+
+            default:
                 builder.setTitle(R.string.loading_title_failed)
                         .setMessage(R.string.loading_details_failed);
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                break;
-
-            default:
-                break;
-        }
+                break;
+        }
+
+        AlertDialog dialog = builder.create();
+        if (reason != STATE_LOGIN_NEEDED) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        return dialog;
     }
 
     @Override
